The four-headed arrow accepts any adjust values and uses them as given. An x1 of 10800 makes the text-inset division zero, so the text rectangle's left and right edges become infinite and end up as extreme int values. Other out-of-range values are also accepted: a shaft wider than the heads, heads deeper than they are wide, or negative values. These give an outline that crosses itself and a text rectangle that sits outside the shape. The shape should keep its adjusts in a consistent order so that both the outline and the text rectangle stay sane for every input.

Today `buildPath` reads x1, y1 and x3 straight from `adjustValues` and derives everything else from them. x2, y2 and x4 are the mirror images about 10800. y3 is `(y1 - 10800) * x3 / (x1 - 10800)`, and y4 is its mirror. No value is checked. The comment above y3 already admits the obvious failure: an x1 of 10800 makes the divisor zero.

Walking the outline shows how the three adjusts fit together. It starts at the top tip (10800,0) and runs out to the head corner (x1,x3). It goes in to the shaft at (y1,x3), down the shaft to (y1,y1), and across to (x3,y1). From there it goes out to the left head corner (x3,x1) and on to the left tip (0,10800). The other three arms repeat this pattern. So x1 is the outer edge of each arrowhead, y1 is the edge of each shaft, and x3 is how deep each head is. The figure is only a simple closed outline when 0 ≤ x3 ≤ x1 ≤ y1 ≤ 10800. If y1 is below x1, the shaft is wider than the head and the segment from (x1,x3) to (y1,x3) runs backwards. If x3 is above x1, the top head corner (x1,x3) and the left head corner (x3,x1) swap sides and the two heads overlap. If x1 or y1 go past 10800, the mirrored values cross the centre line.

y3 comes from the upper edge of the left head, the line from (0,10800) to (x3,x1). At height y1 that line has x = x3·(10800 − y1)/(10800 − x1), which is exactly the expression in the code. Under the ordering above, the fraction is between 0 and 1, so y3 lies between 0 and x3. The text rectangle then runs from y3 to y4 across and from y1 to y2 down, inside the shaft and the inner parts of the heads. Outside that ordering nothing holds the rectangle in.

Take the defaults with x1 raised to 10800 and a 216-pixel bounds at the origin. The divisor is zero and the numerator is −2160 × 4320, so y3 is negative infinity and y4 is positive infinity. Scaling and shifting keeps them infinite. The int casts then give Integer.MIN_VALUE for the left edge and Integer.MAX_VALUE for the right. That is a text rectangle of absurd width, handed to whatever lays out text.

A milder case gives no infinity but still a wrong picture: x1 6480, y1 4000, x3 4320. Then y3 is −6800 × 4320 / −4320, which is 6800, larger than x3. The shaft edge at 4000 sits outside the head edge at 6480, so the outline folds over itself. With the same 216-pixel bounds the rectangle is 68, 40, 148, 176, taller than it is wide and reaching past the heads.

The fix I want is to hold the three values in that order before anything is derived from them. x1 is clamped to [0, 10800]. y1 is clamped to [x1, 10800], so the shaft is never wider than the heads. x3 is clamped to [0, x1], so a head is never deeper than it is wide. The order matters: y1 and x3 both depend on x1, so x1 has to be settled first. Each value moves to the nearest valid one instead of snapping back to a default. That keeps a slightly-too-large value close to what the caller asked for. The defaults, 6480, 8640 and 4320, already satisfy the order, so a shape built with defaults is unchanged.

Clamping alone does not remove the zero divisor. x1 can still legitimately be 10800, and then y1 is forced to 10800 too. The expression becomes 0 × x3 / 0, which is NaN in float arithmetic, and a NaN cast to int gives 0, which is silently wrong. So y3 also needs a guard. When x1 is below 10800 the formula is used as it is. When x1 is 10800 the heads have no width and the whole figure has collapsed onto the two centre lines, so there is no meaningful inset; I set y3 to 0. The text rectangle then spans the full width, with y1 and y2 both at 10800, which gives it zero height. That is the honest answer for a shape with no area, and it is finite.

I considered guarding only the division and leaving the adjusts free. That removes the infinities but keeps the self-crossing outline and the rectangle escaping the shape. The comment explaining y3 would also still be describing a ratio that can leave [0, 1]. I also considered writing the clamped values back into `adjustValues`. But the array probably belongs to the shared base class and may be saved or edited elsewhere. Changing what the caller stored would be a wider behaviour change than drawing sanely, so the clamped values stay local to `buildPath`.

For the clamp itself I want a small private static helper rather than repeating Math.max and Math.min three times. I name it `clampAdjust`, not the plain `clamp`, so it cannot collide with anything the abstract base class might already declare under the shorter name. It is private, so no other file can come to depend on it.

With the new lines, the zero-divisor example clamps x1 to 10800, y1 to 10800 and leaves x3 at 4320. y3 becomes 0 and y4 becomes 21600. With the 216-pixel bounds the rectangle is 0, 108, 216, 108. The second example keeps x1 at 6480 and raises y1 to 6480, and y3 becomes −4320 × 4320 / −4320, which is 4320. The rectangle becomes 43, 64, 172, 151: 43.2, 64.8, 172.8 and 151.2, each truncated by the existing casts. It is now inside the shaft crossing, and the outline no longer folds.

Edge cases to keep in mind: negative adjusts are lifted to 0. x3 of 0 gives flat heads and y3 of 0, which is fine. An x1 of 0 gives heads as wide as the whole grid, with y3 = x3 · (10800 − y1)/10800, still between 0 and x3. NaN adjusts would pass through Math.max and Math.min unchanged. The values are probably integers, so that path should not occur, and I do not add special handling for it. The path points, the 46-entry array and the matrix stay exactly as they are. Only the numbers fed into them can differ, and only for inputs that were out of order.

Comments need to follow. The file header should say that the adjusts are held in order. The comment on y3 should no longer say that x1 of 10800 yields infinity or NaN; it should explain the line y3 comes from and the fallback. The text-rectangle comment can note that y3 now stays between 0 and x3, so left never exceeds right.

A test should pin down four things. The defaults still give a text rectangle of 21, 86, 194, 129 for a 216-square bounds at the origin. An x1 of 10800 yields finite edges, with left 0 and right 216. A y1 below x1 is treated as equal to x1. An x3 above x1 is treated as equal to x1. Together these show the clamping and the guard both take effect.

@@ -2,7 +2,8 @@
  * Builds a four-headed arrow as one closed, stroked path. Coordinates are worked out on a 21600 by
  * 21600 grid from three adjust values and their mirror images. A matrix then scales the grid to
  * the bounds and moves it to their corner. The text rectangle is placed using the same scale and
- * offset.
+ * offset. The adjust values are first held in the order 0 <= x3 <= x1 <= y1 <= 10800, so the
+ * outline never crosses itself and the text rectangle stays finite and inside the shape.
  */
 package unnamed;
 
@@ -28,16 +29,29 @@
         float yOffset = bounds.top;
         matScale.preScale(wScale, hScale);
         matScale.postTranslate(xOffset, yOffset);
-        float x1 = adjustValues[0];
-        float y1 = adjustValues[1];
-        float x3 = adjustValues[2];
+        // The outline only stays simple while 0 <= x3 <= x1 <= y1 <= 10800: x1 is the outer edge of
+        // each arrowhead, y1 the edge of each shaft and x3 the depth of each head. A y1 below x1
+        // makes the shaft wider than the heads, and an x3 above x1 makes neighbouring heads overlap,
+        // so each value is moved to the nearest one that keeps the order. x1 is settled first
+        // because the ranges of y1 and x3 depend on it.
+        float x1 = clampAdjust(adjustValues[0], 0.0F, 10800.0F);
+        float y1 = clampAdjust(adjustValues[1], x1, 10800.0F);
+        float x3 = clampAdjust(adjustValues[2], 0.0F, x1);
         float x2 = 21600 - x1;
         float y2 = 21600 - y1;
         float x4 = 21600 - x3;
-        // With the defaults x1 6480, y1 8640 and x3 4320, (8640 − 10800) × 4320 / (6480 − 10800)
-        // is 2160, so y3 is 2160 and y4 is 19440. An x1 of 10800 makes the divisor zero, which
-        // gives an infinite or NaN y3 in float arithmetic.
-        float y3 = (0.0F + y1 - 10800.0F) * x3 / (0.0F + x1 - 10800.0F);
+        // y3 is where the upper edge of the left head, the line from (0,10800) to (x3,x1), reaches
+        // the height y1. With the defaults x1 6480, y1 8640 and x3 4320,
+        // (8640 − 10800) × 4320 / (6480 − 10800) is 2160, so y3 is 2160 and y4 is 19440. Because
+        // x1 <= y1 <= 10800, the ratio lies between 0 and 1 and y3 between 0 and x3. An x1 of
+        // 10800 forces y1 to 10800 as well; the heads then have no width and the divisor is zero,
+        // so y3 falls back to 0 instead of becoming NaN.
+        float y3;
+        if (x1 < 10800.0F) {
+            y3 = (0.0F + y1 - 10800.0F) * x3 / (0.0F + x1 - 10800.0F);
+        } else {
+            y3 = 0.0F;
+        }
         float y4 = 21600 - y3;
         final Path path = new Path();
 {
@@ -103,13 +117,23 @@
         paths[0] = path;
 }
         // The int casts truncate: with a width of 216 and a left edge of 0, y3 2160 gives 21.6,
-        // which is stored as 21.
+        // which is stored as 21. Since y3 stays between 0 and x3 and y1 is at most 10800, every
+        // edge is finite, left never exceeds right and top never exceeds bottom.
         textRect.set(
                 (int) (y3 * wScale + xOffset),
                 (int) (y1 * hScale + yOffset),
                 (int) (y4 * wScale + xOffset),
                 (int) (y2 * hScale + yOffset)
         );
+    }
+
+    /**
+     * Holds an adjust value between min and max, inclusive. Callers pass a min that is not
+     * greater than max.
+     */
+    private static float clampAdjust(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
